The XtmHttp.toSubscribe tests leave much of the subscription contract unchecked. The thread is recorded only for onNext, duplicate callbacks go unnoticed, and nothing covers a retry that runs out or a body that does not parse. When the wrong callback arrives, the success tests die on a null dereference that hides the real error. Please tighten the suite so that each case requires exactly one callback, on the main thread, and a failure shows its cause. It should also pin how many requests are sent with and without a retry count, and cover the two missing failure cases.

The weak point is the Recorder class. It keeps one response, one error and one boolean, and each callback overwrites whatever an earlier one of the same kind stored. The tests can therefore see that something arrived, but not how often it arrived. For a method that wires up a subscription and optionally retries it, how often it arrives is a large part of the contract.

The thread check is one-sided as well. onMainThread is assigned in onNext only, so an error delivered on a worker thread leaves it false, and serverErrorReachesOnError never reads it. A screen that reacts to a failure depends on the main thread just as much as one that shows data, so the same rule should hold for both callbacks.

Failure output is the third problem. Suppose the server answers 500 in responseReachesOnNextOnTheMainThread. At present error holds an HttpException, await returns, and recorder.response!! throws a NullPointerException. The test fails, but the report says nothing about the HttpException. A timeout ends in the same NullPointerException, so the two causes look identical.

I replace the three fields with three lists: responses, errors and threads. Each callback adds its value and then the thread it ran on. Adding the thread last matters because the wait loop now watches threads, so by the time the loop ends the value is already in place. I use CopyOnWriteArrayList because delivery on a worker thread is exactly what these tests should detect, and an ordinary list read from the test thread at the same time would be a poor detector.

The private await keeps its 10 ms sleep and its 10 second limit, and then makes two assertions: exactly one callback was recorded, and it ran on the main looper's thread. On a timeout the first assertion reports 0 callbacks where 1 is expected, which is clearer than a null dereference. If both onNext and onError have been recorded by the time the loop stops, the same assertion reports 2.

On top of that I want two waits that say what the test expects. awaitResponse throws an AssertionError with the recorded error as its cause if onError came instead. awaitError requires that there were no onNext calls and returns the error. For the 500 example above, awaitResponse now fails with "onError instead of onNext" and the HttpException in the stack trace. The alternative is to repeat a size check, a thread check and an error check in every test. Checks left to each test are easy to miss, as the thread check is on the error path now, so I prefer to have the checks in Recorder, where a new case cannot forget them.

serverErrorReachesOnError also says nothing about how many requests were sent. I queue a success behind the 500 and assert that requestCount is 1. If toSubscribe ever retried without being asked, the second request would pick up that success, and awaitError would fail at once because an onNext call was recorded. With only the 500 in the queue, a second request would have no prepared answer, so the test would probably fail slowly and with a less useful message. I also check that the HttpException carries status 500, not just that the type matches.

The retry test claims that the request is resent, yet it only counts two requests and passes an empty map. I give it the page parameter and compare the paths of both recorded requests, so a second request that lost its query would be caught. I do not repeat the full literal path here, because the first test already asserts it, including ?page=1.

The case where the retry runs out is missing altogether. With a retry count of 1 and two 500 answers, the expected result is one onError with status 500 after two requests. I again queue a success at the end: an off-by-one that sends a third request would turn the outcome into onNext, and awaitError would reject it. This also pins that the first, retried failure is not reported to the observer, since two onError calls would break the single-callback assertion.

The other missing case is a successful status with a body that does not fit. The observer's type is CSResponseBase, which Gson reads as an object, so a body of [] makes it throw a JsonSyntaxException. That takes a different route from the HttpException, because the failure arises while the body is converted. I pick an array over random text because a wrong JSON type gives that exception predictably, whereas malformed text can surface as a different exception. One request is expected here too.

There is one thing I leave out on purpose. An answer with HTTP 200 but a code other than 200 in the body would be interesting, but whether toSubscribe or XtmObserver treats that as an error has to be checked first, and I do not want to freeze a guess into a test.

Two expectations rest on code outside this class. I assume that toSubscribe moves the whole stream to the main thread, so that errors follow the same route as values; since onNext is already asserted to run there, that is probably so. I also assume that XtmObserver.onError copes with a JsonSyntaxException as it does with an HttpException. If either assumption turned out wrong, the failing test would be pointing at a real defect, so neither is a reason to soften the assertions.

No existing check is lost. The code of 200, the list size of 2, the request path, the absence of a response on a server error and the two requests of the retry test are all still asserted, some of them now through Recorder. The assertNull import has no remaining use and goes away, while Gson's exception and the concurrent list need imports. The comment at the top describes Recorder, await and the list of cases, so it has to be reworded to match. Production code is untouched, because all of this concerns what the tests observe.

@@ -1,18 +1,20 @@
 /*
  * Tests XtmHttp.toSubscribe against a real Retrofit HttpApi pointed at a MockWebServer, with a
- * fresh server for each test. Recorder stores what reaches onNext or onError and whether onNext
- * ran on the main thread. await pumps the Robolectric main looper until one of them arrives. The
- * cases cover a success with its request path, a server error and a retry count of 1.
+ * fresh server for each test. Recorder collects every onNext and onError with the thread it ran
+ * on. awaitResponse and awaitError pump the Robolectric main looper until a callback arrives and
+ * check that it is the only one. The cases cover a success with its request path, a server error,
+ * a body that does not parse, and a retry count of 1 that succeeds or runs out.
  */
 package com.galtevex.gongyoujzb.network
 
 import com.galtevex.gongyoujzb.bean.CSResponseBase
 import com.galtevex.gongyoujzb.bean.ForeignCurrencyBean
+import com.google.gson.JsonSyntaxException
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,33 +31,49 @@
     private lateinit var api: HttpApi
 
     private class Recorder : XtmObserver<ArrayList<ForeignCurrencyBean>>() {
-        var response: CSResponseBase<ArrayList<ForeignCurrencyBean>>? = null
-        var error: Throwable? = null
-        var onMainThread = false
+        val responses = CopyOnWriteArrayList<CSResponseBase<ArrayList<ForeignCurrencyBean>>>()
+        val errors = CopyOnWriteArrayList<Throwable>()
+        val threads = CopyOnWriteArrayList<Thread>()
 
         override fun onNext(t: CSResponseBase<ArrayList<ForeignCurrencyBean>>) {
             super.onNext(t)
-            onMainThread = Thread.currentThread() == android.os.Looper.getMainLooper().thread
-            response = t
+            responses.add(t)
+            threads.add(Thread.currentThread())
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            error = e
+            errors.add(e)
+            threads.add(Thread.currentThread())
+        }
+
+        /** Fails with the error as the cause if onError is called instead of onNext. */
+        fun awaitResponse(): CSResponseBase<ArrayList<ForeignCurrencyBean>> {
+            await()
+            errors.firstOrNull()?.let { throw AssertionError("onError instead of onNext", it) }
+            return responses.single()
+        }
+
+        fun awaitError(): Throwable {
+            await()
+            assertEquals("onNext calls", 0, responses.size)
+            return errors.single()
         }
 
         /**
-         * Polls every 10 ms for at most 10 seconds. On timeout it just returns, and the assertions
-         * then fail on the missing result.
+         * Polls every 10 ms for at most 10 seconds. Fails on timeout, on more than one callback and
+         * on a callback outside the main thread.
          */
-        fun await() {
+        private fun await() {
             val until = System.currentTimeMillis() + 10_000
-            while (response == null && error == null && System.currentTimeMillis() < until) {
+            while (threads.isEmpty() && System.currentTimeMillis() < until) {
                 // Results delivered on the main thread wait in the main looper's queue until it is
                 // idled here.
                 ShadowLooper.idleMainLooper()
                 Thread.sleep(10)
             }
+            assertEquals("callbacks", 1, threads.size)
+            assertEquals(android.os.Looper.getMainLooper().thread, threads.single())
         }
     }
 
@@ -85,10 +103,9 @@
         server.enqueue(ok())
         val recorder = Recorder()
         XtmHttp.toSubscribe(api.foreignCurrencyList(mapOf("page" to "1")), recorder)
-        recorder.await()
-        assertEquals(200, recorder.response!!.code)
-        assertEquals(2, recorder.response!!.data!!.size)
-        assertTrue(recorder.onMainThread)
+        val response = recorder.awaitResponse()
+        assertEquals(200, response.code)
+        assertEquals(2, response.data!!.size)
         // The map's entry becomes the query string of the first recorded request.
         assertEquals("/dj-tools-api/show/api/foreignCurrencyList?page=1", server.takeRequest().path)
     }
@@ -96,12 +113,23 @@
     @Test
     fun serverErrorReachesOnError() {
         server.enqueue(MockResponse().setResponseCode(500))
+        // Without a third argument there is no retry, so this success is never fetched.
+        server.enqueue(ok())
         val recorder = Recorder()
         XtmHttp.toSubscribe(api.foreignCurrencyList(emptyMap()), recorder)
-        recorder.await()
-        assertNull(recorder.response)
         // Retrofit turns the 500 status into an HttpException, which reaches onError.
-        assertTrue(recorder.error is retrofit2.HttpException)
+        assertEquals(500, (recorder.awaitError() as retrofit2.HttpException).code())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun unparsableBodyReachesOnError() {
+        // The response type is an object, so Gson rejects an array.
+        server.enqueue(MockResponse().setBody("[]"))
+        val recorder = Recorder()
+        XtmHttp.toSubscribe(api.foreignCurrencyList(emptyMap()), recorder)
+        assertTrue(recorder.awaitError() is JsonSyntaxException)
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -111,9 +139,20 @@
         val recorder = Recorder()
         // With 1 as the third argument, the failed first response is followed by a second request,
         // which gets the queued success.
+        XtmHttp.toSubscribe(api.foreignCurrencyList(mapOf("page" to "1")), recorder, 1)
+        assertEquals(200, recorder.awaitResponse().code)
+        assertEquals(2, server.requestCount)
+        assertEquals(server.takeRequest().path, server.takeRequest().path)
+    }
+
+    @Test
+    fun exhaustedRetryReachesOnErrorOnce() {
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(500)) }
+        // Only a third request, which must not happen, would get this success.
+        server.enqueue(ok())
+        val recorder = Recorder()
         XtmHttp.toSubscribe(api.foreignCurrencyList(emptyMap()), recorder, 1)
-        recorder.await()
-        assertEquals(200, recorder.response!!.code)
+        assertEquals(500, (recorder.awaitError() as retrofit2.HttpException).code())
         assertEquals(2, server.requestCount)
     }
 }
